The sign-up dialog always opens exactly as its layout defines it, so a user whose name or phone number the app already knows has to type it again. Let the code that opens the dialog supply starting values for the name, the phone number and the number of people. When any are supplied, typing should start at the first field still empty. Dialogs opened without starting values must behave as they do today.

At the moment SignUpDialog takes only a context and a listener. Its onCreate sets the content view and registers the two buttons, but it never writes to an input field, so the form opens with whatever the layout holds, which is probably three empty boxes. A caller that already knows the answers has no way to hand them over. CommunityAty, for example, builds the dialog with SignUpDialog(this, this), calls show(), and later reads the name, phone and number back from it.

The obvious alternative is a setter that mirrors the getters, but it would be easy to misuse. A Dialog runs onCreate when it is first shown, and the fields do not exist until setContentView has run there. A setter called between construction and show() would therefore have no view to write to, and it would have to store the text for later anyway. Passing the values to the constructor and applying them at the end of onCreate avoids that ordering problem. All three parameters default to an empty string, so the existing two-argument call still compiles in Kotlin. I also mark the constructor with @JvmOverloads, so that any Java code keeps its two-argument constructor.

With SignUpDialog(this, this), all three values are empty, so prefillFields returns before it touches a view, and text and focus stay as they are now. With initialName = "Sam" and initialPhone = "5550100", which the present constructor cannot accept, the name field opens with "Sam" and the phone field with "5550100". The cursor position in each is at the end of its text, and focus goes to dialog_person_num_et if the layout leaves that field empty. If every field ends up with text, I request no focus, because there is no obvious field to continue in.

Two details need care. A field may carry a length limit in the layout, and setText then keeps fewer characters than it was given. Placing the cursor at the length of the supplied string could then go out of range, so I use field.text.length, the length of what the field really holds. The search for the first empty field also reads the fields and not the supplied values, so a number that the layout itself provides counts as filled. Because onCreate runs once per instance, showing the same dialog again does not overwrite what the user has typed in the meantime. The number stays a String, since the input is text and needs no conversion here.

A test should pin down the default case first: with two arguments, the texts and the focused field match the plain layout. It should then cover a name and phone without a number, checking the texts and the focus, and a phone alone, where focus belongs in the empty name field. A last case should dismiss and show the same instance after the user has changed a prefilled name, and expect the changed name to survive.

@@ -17,7 +17,16 @@
 import com.zenlaria.tenement.R
 import com.zenlaria.tenement.listener.DialogViewListener
 
-class SignUpDialog(context: Context, private val listener: DialogViewListener) :
+/**
+ * The initial values fill the form the first time it is shown, for a caller that already knows some
+ * of the answers. An empty value leaves its field as the layout defines it.
+ */
+class SignUpDialog @JvmOverloads constructor(
+        context: Context,
+        private val listener: DialogViewListener,
+        private val initialName: String = "",
+        private val initialPhone: String = "",
+        private val initialNum: String = "") :
         Dialog(context, R.style.self_dialog_style), View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -34,6 +43,27 @@
         setContentView(R.layout.dialog_sign_up_layout)
         findViewById<TextView>(R.id.dialog_left_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.dialog_right_tv).setOnClickListener(this)
+        prefillFields()
+    }
+
+    private fun prefillFields() {
+        val initialValues = listOf(
+                R.id.dialog_name_et to initialName,
+                R.id.dialog_phone_et to initialPhone,
+                R.id.dialog_person_num_et to initialNum)
+        if (initialValues.all { it.second.isEmpty() }) {
+            return
+        }
+        val fields = initialValues.map { (id, value) ->
+            val field = findViewById<EditText>(id)
+            if (value.isNotEmpty()) {
+                field.setText(value)
+                // The layout may limit the length, so measure the text the field really holds.
+                field.setSelection(field.text.length)
+            }
+            field
+        }
+        fields.firstOrNull { it.text.isEmpty() }?.requestFocus()
     }
 
     /**
